Settings rows take their value and description text from the row data when the list is bound, and a subclass has no supported way to change either one later. A screen that learns a row's status after opening must rebuild the whole list to show it. Let a subclass replace, by row key, the value or description of a row at any time, including before the list exists, and later return to the loaded text. An empty value should bring the arrow back. The new text should outlive a list rebuild, and the per-row hook should run after each refresh.

Every text on a settings row comes straight from its AdHolder at bind time. onBindViewHolder passes title, iconRes and description to bindInfo, then uses adHolder.value twice: once to choose whether moreIv is shown, and once to fill moreTv. After that nothing in the class offers a way to say that a row now reads differently. The adapter is a local variable in setupRecyclerView, handed to setAdapter and then forgotten, so a subclass has no handle to ask for a rebind either.

That matters for a settings screen, because many of the things worth showing at the right of a row are not known when the list is built. A count, a status or a size usually arrives from a callback a moment later. UserSettingFragment and UserSettingFragment2 both extend this class and call setupRecyclerView, so today their only route to fresh text is to change itemList and run that setup again, or to dig the adapter out of the RecyclerView. The first replaces the adapter and the layout manager for the sake of one string. The second relies on details of this class that a subclass should not need to know.

What I want is a pair of calls on the fragment, updateItemValue and updateItemDescription, each taking a row key and a text. The key is the right handle because the class already identifies rows by it: the version check compares against it and click routing passes it on. A position would be fragile, since a subclass may add rows of its own to itemList.

The first design question is where the new text lives. Writing into the AdHolder, or swapping it for a new one, looks simplest, but it ties the text to one particular list. setupRecyclerView calls loadItems every time, which probably rebuilds that list, so the update would silently vanish on the next setup. It would also do nothing for a call made before the first setup, when there is no row to write to. I therefore keep the replacements in two maps on the fragment, keyed by row key, and leave the loaded rows untouched.

With the maps in place the bind asks getItemValue and getItemDescription for the text. Each returns the replacement if there is one and the holder's own field otherwise. When nobody calls the new methods both maps are empty, so the bind passes the same description to bindInfo and makes the same choice on the same value as now. I make the two getters public because a bindExtraItem override receives the AdHolder, whose value still holds the loaded text; an override that wants what the row actually shows needs a way to ask.

Null and empty must mean different things. An empty value already has a meaning here: the arrow is visible and moreTv is blank. A caller must be able to ask for that state explicitly, even on a row loaded with a value. So an empty string is stored like any other text, while null removes the replacement and lets the loaded text show again. For a description, an empty string is simply passed to bindInfo.

Take the agreement row, which is loaded with an empty value. Under the present lines TextUtils.isEmpty gives true, so moreIv gets visibility 0 and moreTv gets an empty string, and that is all it can show from that holder. After updateItemValue("agreement", "Updated") the bind reads "Updated" instead, moreIv gets 8 and moreTv shows "Updated". A later updateItemValue("agreement", null) returns it to the arrow, and so does passing an empty string, because the loaded value happens to be empty as well.

The version row shows where those two differ. Suppose its loaded value is "V1.2.0". Today the arrow is hidden and "V1.2.0" is shown. With updateItemValue("version", "V1.2.0 beta") the longer text is shown; with an empty string the arrow comes back and the text goes; with null "V1.2.0" returns.

The second question is how to redraw. Calling notifyItemChanged without a payload would work, but it goes through the full bind, and on the version row that installs a new OnMultiClickListener(7, 800L). A text update arriving halfway through a series of taps would throw the count away. A full change also lets the default item animator cross-fade two holders, which looks like a flicker for one changed word. I pass a private marker object as the payload instead, and handle it in the three-argument onBindViewHolder by binding the texts only.

That partial bind has to respect the subclass hook. An override of bindExtraItem may well adjust moreTv or moreIv for its own rows, and if the texts were rewritten without calling it afterwards, its adjustment would be lost. So the partial path ends with bindExtraItem as well. The consequence is that the hook runs more often than before once a subclass uses the new calls, so I say so in its comment. An override that installs its own multi-tap listener there would still restart its count, just as it does on any rebind.

Any payload that is not my marker must still mean a full bind, because that is what the base adapter does with payloads today. A subclass could have reached the adapter through the RecyclerView and notified with something of its own, and RecyclerView can merge several payloads into one bind. I take the short path only when the list is non-empty and holds nothing but the marker; everything else goes to super, which leads to the two-argument method. To keep the two paths from drifting apart, the text code moves into one helper, bindTexts, that both of them call.

A few smaller cases follow from this. If the new text equals the stored one there is nothing to redraw, so I skip the notification. If several rows share a key, each one is notified, because each one reads the same map entry. An unknown key is harmless: the text is remembered and used if such a row is loaded later. Before setupRecyclerView has run there is no adapter, and the call only stores the text for the first bind to pick up.

There are limits to state plainly. The calls belong on the main thread, and not inside bindExtraItem, because RecyclerView refuses change notifications while it is laying out. The replacements live in the fragment instance, so a recreated fragment starts without them. Keeping the adapter in a field also means the fragment can hold on to the old list view until setup runs again; I accept that rather than clear it on view destruction, because I would first have to check whether BaseFragment keeps its view. It is also worth checking that neither subclass already has methods with these names.

A test should pin down the arrow and text for a row with no replacement, then after a non-empty text, an empty text and null. It should set a text before setupRecyclerView and see it on first bind, and run setupRecyclerView a second time and see it still there. It should update the version row between taps and confirm that the seventh quick tap still triggers. Finally, it should count bindExtraItem calls to show that one follows each text refresh, and send a foreign payload to confirm that it still gets the full bind.

@@ -4,7 +4,8 @@
  * RecyclerView. Each bound row shows either an arrow or a text value, and a tap is routed to
  * handleItemClick by the row's key. The version row is the exception: several fast taps on it turn
  * on debug mode and open the debug page. Subclasses can change the row layout, hide dividers, add
- * per-row binding or handle more keys by overriding the hook methods.
+ * per-row binding or handle more keys by overriding the hook methods, and can change the value or
+ * description text of a row at any time through updateItemValue and updateItemDescription.
  */
 package app.client.main.ui.setting;
 
@@ -22,6 +23,10 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.sdk.core.usercenter.holder.ItemViewHolder;
 import lib.common.home.permission.PermissionActivity;
@@ -46,6 +51,24 @@
      * loadItems before the RecyclerView asks for rows.
      */
     public ArrayList<AdHolder> itemList;
+
+    /**
+     * Marks a row change that touches only the value and description texts, so the adapter can
+     * leave the click listener and the divider of the row alone.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
+
+    /**
+     * Texts set by updateItemValue and updateItemDescription, by row key. They are kept apart from
+     * itemList so that they survive a new loadItems call and can be set before the first one.
+     */
+    private final Map<String, String> itemValues = new HashMap<String, String>();
+    private final Map<String, String> itemDescriptions = new HashMap<String, String>();
+
+    /**
+     * The adapter of the current list, or null until setupRecyclerView has run.
+     */
+    private RecyclerView.Adapter<ItemViewHolder> itemAdapter;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -74,13 +97,66 @@
         this.itemList.add(new AdHolder("\u7528\u6237\u534f\u8bae", "agreement", R.drawable.user_coin_agreement, ""));
     }
 
+    /**
+     * Replaces the value text of every row with this key and refreshes those rows if the list is
+     * already shown. An empty value shows the arrow; null goes back to the value from loadItems.
+     * Call it on the main thread, and not from bindExtraItem, because RecyclerView rejects change
+     * notifications during layout.
+     */
+    public void updateItemValue(final String key, final String value) {
+        this.replaceItemText(this.itemValues, key, value);
+    }
+
+    /**
+     * Same as updateItemValue, but for the description text of the row.
+     */
+    public void updateItemDescription(final String key, final String description) {
+        this.replaceItemText(this.itemDescriptions, key, description);
+    }
+
+    /**
+     * The value text the row shows now: the one set by updateItemValue, or else the loaded one.
+     */
+    public String getItemValue(final AdHolder adHolder) {
+        final String value = this.itemValues.get(adHolder.key);
+        return value == null ? adHolder.value : value;
+    }
+
+    /**
+     * The description text the row shows now: the one set by updateItemDescription, or else the
+     * loaded one.
+     */
+    public String getItemDescription(final AdHolder adHolder) {
+        final String description = this.itemDescriptions.get(adHolder.key);
+        return description == null ? adHolder.description : description;
+    }
+
+    private void replaceItemText(final Map<String, String> texts, final String key, final String text) {
+        final String previous = text == null ? texts.remove(key) : texts.put(key, text);
+        // Without an adapter the stored text is simply picked up by the first bind.
+        if (this.itemAdapter == null || TextUtils.equals(previous, text)) {
+            return;
+        }
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (TextUtils.equals(key, this.itemList.get(i).key)) {
+                this.itemAdapter.notifyItemChanged(i, TEXT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Runs at the end of every bind, and also after each text refresh caused by updateItemValue or
+     * updateItemDescription. The fields of adHolder keep the loaded texts; getItemValue and
+     * getItemDescription give the ones on screen.
+     */
     public void bindExtraItem(final ItemViewHolder upetH, final AdHolder adHolder) {
     }
 
     /**
      * Needs the fragment's view to already contain R.id.recyclerView, since findViewById's result
      * is used without a check; loadItems runs first so itemList is never null when the adapter is
-     * attached.
+     * attached. Texts set through updateItemValue and updateItemDescription before this call, or
+     * before an earlier one, are applied to the new list as well.
      */
     public void setupRecyclerView() {
         this.loadItems();
@@ -98,16 +174,35 @@
                 UserSettingBaseFragment.this.handleItemClick(adHolder.key);
             }
 
+            private void bindTexts(final ItemViewHolder h, final AdHolder adHolder) {
+                final String value = UserSettingBaseFragment.this.getItemValue(adHolder);
+                h.bindInfo(adHolder.title, adHolder.iconRes, UserSettingBaseFragment.this.getItemDescription(adHolder));
+                // 0 and 8 are View.VISIBLE and View.GONE: a row with an empty value shows the
+                // arrow, and a row with a value hides the arrow and shows the value text in moreTv
+                // instead.
+                h.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(value) ? 0 : 8);
+                h.setTextById(R.id.moreTv, TextUtils.isEmpty(value) ? "" : value);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull final ItemViewHolder h, final int position, @NonNull final List<Object> payloads) {
+                // Any payload other than the text marker still gets the full bind.
+                if (payloads.isEmpty() || !Collections.singleton(TEXT_PAYLOAD).containsAll(payloads)) {
+                    super.onBindViewHolder(h, position, payloads);
+                    return;
+                }
+                // The listener stays in place, so a text change does not reset the tap count of
+                // the version row.
+                final AdHolder adHolder = UserSettingBaseFragment.this.itemList.get(position);
+                this.bindTexts(h, adHolder);
+                UserSettingBaseFragment.this.bindExtraItem(h, adHolder);
+            }
+
             @Override
             public void onBindViewHolder(@NonNull final ItemViewHolder h, final int position) {
                 final AdHolder adHolder = UserSettingBaseFragment.this.itemList.get(position);
-                h.bindInfo(adHolder.title, adHolder.iconRes, adHolder.description);
-                // 0 and 8 are View.VISIBLE and View.GONE: a row with an empty value shows the
-                // arrow, and a row with a value hides the arrow and shows the value text in moreTv
-                // instead.
-                h.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(adHolder.value) ? 0 : 8);
+                this.bindTexts(h, adHolder);
                 stubDouble();
-                h.setTextById(R.id.moreTv, TextUtils.isEmpty(adHolder.value) ? "" : adHolder.value);
                 if ("version".equals(adHolder.key)) {
                     // several quick taps on the version row enable debug mode
                     h.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
@@ -164,6 +259,7 @@
             }
         };
         recyclerView.setAdapter(adp);
+        this.itemAdapter = adp;
         this.recordTimestamp(-1593720463056413312L);
     }
 
